When the background is erased, every pixel's transparency follows the segmenter's foreground confidence directly. Background the model is only fairly sure about therefore survives as a faint ghost, and a subject it is only fairly sure about comes out partly see-through. Whoever constructs the segmentation service should be able to say below which confidence a pixel is erased completely and from which confidence it is kept completely, with a smooth transition in between, or a hard edge if the two are equal. Limits that make no sense should be rejected at construction. Constructing the service with only a segmenter must give today's results.

The mask's alpha is computed as one minus the foreground confidence, times 255, truncated to an Int. That alpha decides how much of the original the DST_OUT paint removes. The mapping is a straight line over the whole confidence range, so only a confidence of essentially zero erases a pixel completely, and only one very close to one leaves it fully alone.

Segmentation models seldom answer with clean zeros and ones, so this probably matters for ordinary photos. Take a background pixel with confidence 0.1. Today its alpha is 229, which leaves about a tenth of its opacity behind, and on a new backdrop that reads as haze. A subject pixel with confidence 0.9 gets alpha 25 and loses about a tenth of its opacity, although the model is quite sure it belongs to the person. The existing comment gives the same picture for 0.75, which ends up at 63.

What is missing is a way to say where doubt ends. I want two limits: below the first a pixel counts as background, from the second upwards it counts as subject, and the confidences between them are spread over the full alpha range. That keeps a soft transition around hair and similar edges, which is the useful part of a confidence mask, and removes the residue at both ends.

A single threshold would be simpler, but it would force a hard edge on everyone. Two limits include that case: when they are equal, every pixel is either below and erased or at the limit and kept. Another option would be a contrast curve over the confidences, but a curve is harder to reason about when picking values, and it still only approaches full erasure instead of guaranteeing it.

The limits belong to the construction of the service. getSegmentationResult implements SegmentationService, so an extra argument there would mean changing the interface and probably its callers too. How strict the cut-out should be also looks like something decided once for a given segmenter. I know that the binding module builds this class directly from a configured client, which is a natural spot to pass such values later.

That same module, and the generated Dagger factory, both construct the class with just a segmenter, so that form has to remain and has to be the injected one. Default values on a single injected constructor would not do: Kotlin would still give Dagger a constructor with three parameters, asking it to supply two plain floats, and the Java factory could not use the defaults. So the primary constructor takes the limits, and a secondary one marked with Inject takes the segmenter alone and delegates with 0 and 1.

With 0 and 1 the stretching has to be an exact identity, not merely close. Subtracting 0 from the confidence and dividing by 1 returns the same float, and after that the formula is the old one, with the same double subtraction and the same truncation. A confidence of 0 is not below 0, so it goes through the formula and gives 255; a confidence of 1 meets the upper limit and gives 0. Both match the present values, so existing users get the alphas they get now for any confidence from 0 to 1.

With limits of 0.25 and 0.75 the effect is easy to check. A confidence of 0.1 goes from 229 to 255 and one of 0.75 goes from 63 to 0. A confidence of 0.5 sits in the middle of both ranges and stays at 127. At 0.625 the stretched value is 0.75, so the alpha drops from 95 to 63: the transition gets steeper, but it is still gradual.

The boundaries need care. At exactly the lower limit the stretched value is 0 and the alpha is 255, which joins the fully erased side without a jump. At the upper limit the stretched value would be 1 and the alpha 0, so returning 0 early is consistent with the line. The early returns also protect the equal-limits case: any real confidence is caught by one of the two comparisons, so the division by a zero-width range is never reached.

Bad limits should fail when the service is built rather than show up as odd pictures. A limit outside 0 to 1 has no meaning for a confidence, and a lower limit above the upper one would let the two rules contradict each other. I check both with require, so an IllegalArgumentException names the offending values. A NaN is not inside the closed range either, so it is rejected as well. The FloatRange annotation states the same bounds for lint; it comes from androidx.annotation, which already supplies VisibleForTesting.

The alpha formula stands in two pixel loops, so I move the mapping into one private function that both call. Adjusting just one loop would let two masks from the same service disagree. Three comments also need attention: the summary at the top should mention the limits, the remark on the DST_OUT paint that the mask alpha is the background confidence holds only for the default limits, and the worked example for 0.75 has to say that it assumes them.

Tests should first pin the single-argument construction: confidences 0, 0.5, 0.75 and 1 give mask alphas 255, 127, 63 and 0. With 0.25 and 0.75 I would check 0.1, 0.25, 0.5, 0.625 and 0.75, which should give 255, 255, 127, 63 and 0. With both limits at 0.5, a value just below must give 255 and 0.5 itself must give 0. Finally, swapped limits, a negative limit and one above 1 must each throw at construction.

@@ -2,7 +2,9 @@
  * Erases the background from a bitmap using an ML Kit segmentation mask. getSegmentationResult
  * runs the segmenter and suspends until the task's listeners fire. getMask then turns the
  * per-pixel foreground confidences into an alpha mask, scales it to the original's size and cuts
- * it out of a copy with the DST_OUT paint.
+ * it out of a copy with the DST_OUT paint. Two confidence limits, given at construction, decide
+ * which pixels are erased completely and which are kept completely; by default they span the whole
+ * confidence range.
  */
 package com.torrolix.app.feature.mlKit.segmentation
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.SegmentationMask
@@ -26,8 +29,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class SegmentationServiceImpl @Inject constructor(private val segmenter: Segmenter) :
-    SegmentationService {
+/**
+ * Confidences between the two limits are spread linearly over the full alpha range, which keeps
+ * the edge of the subject soft. Equal limits give a hard edge.
+ *
+ * @param eraseBelow pixels with a foreground confidence below this are erased completely
+ * @param keepFrom pixels with at least this foreground confidence are kept completely
+ */
+class SegmentationServiceImpl(
+    private val segmenter: Segmenter,
+    @FloatRange(from = 0.0, to = 1.0) private val eraseBelow: Float,
+    @FloatRange(from = 0.0, to = 1.0) private val keepFrom: Float
+) : SegmentationService {
+
+    init {
+        require(eraseBelow in 0f..1f && keepFrom in 0f..1f) {
+            "Confidence limits must be within 0..1: eraseBelow=$eraseBelow, keepFrom=$keepFrom"
+        }
+        require(eraseBelow <= keepFrom) {
+            "eraseBelow ($eraseBelow) must not be greater than keepFrom ($keepFrom)"
+        }
+    }
+
+    // Limits at both ends of the range, so the confidences are used exactly as delivered.
+    @Inject
+    constructor(segmenter: Segmenter) : this(segmenter, eraseBelow = 0f, keepFrom = 1f)
 
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -40,7 +66,7 @@
         for (y in 0 until maskH) {
             for (x in 0 until maskW) {
                 val foregroundConfidence = mask.float
-                val alpha = ((1.0 - foregroundConfidence) * 255).toInt()
+                val alpha = backgroundAlpha(foregroundConfidence)
                 bmp.setPixel(x, y, Color.argb(alpha, 0, 0, 0))
             }
         }
@@ -49,7 +75,20 @@
     }
 
 
-    // Mask alpha is the background confidence; DST_OUT erases the background from the original.
+    /**
+     * Mask alpha for one pixel: 255 erases it, 0 keeps it.
+     */
+    private fun backgroundAlpha(foregroundConfidence: Float): Int {
+        if (foregroundConfidence < eraseBelow) return 255
+        // With equal limits every confidence is handled by now, so the range below is never empty.
+        if (foregroundConfidence >= keepFrom) return 0
+        // Limits 0.25 and 0.75 turn confidence 0.625 into 0.75, which gives alpha 63.
+        val stretched = (foregroundConfidence - eraseBelow) / (keepFrom - eraseBelow)
+        return ((1.0 - stretched) * 255).toInt()
+    }
+
+    // Mask alpha is the background confidence, stretched between the two limits; DST_OUT erases
+    // the background from the original.
     private val paintDstOut =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
@@ -67,9 +106,9 @@
                 // Reads floats in row-major order, relying on the buffer's position advancing one
                 // value per call.
                 val foregroundConfidence = mask.float
-                // Confidence 0.75 gives alpha (0.25 * 255).toInt() = 63, so that pixel is erased
-                // only slightly.
-                val alpha = ((1.0 - foregroundConfidence) * 255).toInt()
+                // With the default limits, confidence 0.75 gives alpha (0.25 * 255).toInt() = 63,
+                // so that pixel is erased only slightly.
+                val alpha = backgroundAlpha(foregroundConfidence)
                 bmp.setPixel(x, y, Color.argb(alpha, 0, 0, 0))
             }
         }
